Other screens can open this activity narrowed to one report type, but they cannot choose which patient it opens on. It always starts on the patient marked as default, or on the first one. A caller that already knows the patient, by pid, should be able to open that patient's tab directly. Later reloads, such as the one after binding a card, should behave as they do today.

Today the starting tab is decided inside showPatients. selectedPatientIndex begins at 0, or holds the tab saved by the bind-card button. The loop over this.patients then moves it to the last patient whose getIsDefault() is "1". mVpEmr.setCurrentItem uses that index, and afterwards the index is reset to 0. The launching intent is read only in showReportTypes, for the reportTypeCodeExtra filter. So nothing that starts the screen can point it at a particular patient, even though the Patient objects carry a pid (getShownPid and the bind-card handler already use getPid()).

I will add a second intent extra key, patientPidExtra, next to reportTypeCodeExtra. It is public static in the same style, so the code that builds these intents with putExtra can pass it. In showPatients, after the default-patient loop, I look up the first patient whose getPid() equals the requested pid and let that index win. I considered putting the pid into selectedPatientIndex before loading, but that will not work. The pid has to be turned into an index against the list that arrives, and the default loop runs later and would overwrite it. Resolving the pid after that loop gives it precedence.

The request should apply only once. showPatients runs again whenever the list is reloaded. After a card is bound, the user should come back to the tab the bind-card button saved (or the default patient), not be pulled back to the launch patient. A private flag, requestedPatientApplied, records that the extra has been consumed. I set it only inside the non-empty branch. If the first reply is an empty list, the request stays pending for a later non-empty load. A missing or empty extra, or a pid that matches no patient, leaves the index exactly as the default logic computed it. If none is marked default, that means the bind-card tab or 0. The comments on selectedPatientIndex and on the default loop have to mention the new precedence so they stay true.

Take patients A (pid "p1"), B (pid "p2", isDefault "1") and C (pid "p3"). With the extra "p3", today's lines open tab 1 (B). The new lines open tab 2 (C), and if C has a bound card, its layout gets the presenter and refreshData. With the extra "p9", both versions open tab 1. When the list is reloaded after binding, the flag is already set. In that case the result is whatever the default loop and the saved index give, the same as today.

A test should pin down four things: a matching pid overrides the default patient; an unknown or empty pid changes nothing; the request is ignored on the second showPatients call; and an empty first list does not consume the request. Callers that never set the new extra see no difference, because getStringExtra returns null and the lookup is skipped.

@@ -61,6 +61,11 @@
      * report type whose getReportType() equals it.
      */
     public static String reportTypeCodeExtra = "ReportTypeCode";
+    /**
+     * Intent extra key. When the extra holds a pid that matches one of the patients, the first
+     * non-empty showPatients opens that patient's tab, ahead of the patient marked default.
+     */
+    public static String patientPidExtra = "PatientPid";
 
     @BindView(R.id.status_bar)
     View mStatusBar;
@@ -86,10 +91,14 @@
     private List<Patient> patients = new ArrayList<>();
     /**
      * Holds the tab to show after the next showPatients. The bind-card button sets it to the
-     * current tab, a patient marked default overrides it, and showPatients resets it to 0 once
-     * used.
+     * current tab, a patient marked default overrides it, the patient requested through
+     * patientPidExtra overrides both on the first load, and showPatients resets it to 0 once used.
      */
     private int selectedPatientIndex = 0;
+    /**
+     * Set once patientPidExtra has been looked up, so later reloads ignore the requested patient.
+     */
+    private boolean requestedPatientApplied = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -187,11 +196,24 @@
         TabLayoutUtils.setTabPadding(mTlReport, DensityUtils.dp2px(3.0f));
         if (!CommonUtils.isListEmpty(this.patients)) {
             // If several patients are marked "1", the last one wins. If none is marked, the index
-            // keeps its earlier value, for example the tab saved by the bind-card button.
+            // keeps its earlier value, for example the tab saved by the bind-card button. On the
+            // first non-empty load a patient requested by pid in the intent takes precedence.
             for (int i = 0; i < this.patients.size(); i++) {
                 if ("1".equals(this.patients.get(i).getIsDefault())) {
                     //显示默认
                     selectedPatientIndex = i;
+                }
+            }
+            if (!requestedPatientApplied) {
+                requestedPatientApplied = true;
+                String requestedPid = this.getIntent().getStringExtra(patientPidExtra);
+                if (!TextUtils.isEmpty(requestedPid)) {
+                    for (int i = 0; i < this.patients.size(); i++) {
+                        if (requestedPid.equals(this.patients.get(i).getPid())) {
+                            selectedPatientIndex = i;
+                            break;
+                        }
+                    }
                 }
             }
         }
